The view data cache keeps exactly one goods list, one picture list and one goods detail. Storing a second category or product drops the first. So when a user goes back and forth between two categories, or between two products, the screens fetch again data that was only just shown. I would like a process-wide option that lets each of these three stores keep several of the most recently stored entries. The oldest should be dropped once the limit is passed. The default must stay at one, so current screens and tests see no change unless the option is raised.

Today the goods and picture lists go through setListData. When the per-kind map already exists, it is emptied and then the new id is put, so the map never holds more than one entry. setGoodsDetailModel follows the same idea in its own way. It looks up the id, and if nothing is stored under it, clears goodsDetailMap before the put. The header comment and the comment in setGoodsList both describe this on purpose: setGoodsList("7", a) followed by setGoodsList("9", b) leaves only "9", and getGoodsList("7") then returns null. The cache was built to hold only the latest entry, and the new option has to let that be raised.

The limit has to be a single number that applies to the three keyed stores: goods lists, picture lists and goods details. The VIP store list is one unkeyed field. The favorites map only ever holds its one "favorite" key and is cleared on every set, so a limit means nothing there, and I leave both alone. I add a private static int maxEntries that starts at 1, a public setter, and a getter. The setter clamps anything below one up to one. A limit of zero or less would mean storing something only to throw it away at once, and this class never throws, so clamping suits its style better than an exception.

Once several entries live side by side, it matters which one goes first. A plain HashMap has no useful order, so the maps created from now on become LinkedHashMap instances. They keep insertion order, so iteration starts at the oldest stored entry. LinkedHashMap extends HashMap, so the declared types stay as they are: the HashMap return type of setListData, the HashMap values in whichMap, and the HashMap field goodsDetailMap. The instanceof HashMap test in clear still matches, so destroyAll keeps emptying them. Callers see no difference in types.

I considered an access-ordered LinkedHashMap with removeEldestEntry overridden, which is the usual way to build an LRU map. It would mean anonymous subclasses reading a mutable static field. Reads would also reorder the map, and the getters already use the shared scratch field map in a way I would rather not make more subtle. Trimming explicitly in the setters is easier to follow and easy to test. "Oldest" then means the entry stored longest ago. Storing an id again counts as fresh, because I remove that id before putting it back, which moves it to the end.

The trimming lives in one private helper, trimToLimit. It takes a Map<String, ?> and a limit, walks the key set iterator from the front, and removes keys while the size is above the limit. Both the Object-valued list maps and the GoodsDetailModel-valued detail map fit that signature, so one helper serves all three stores. It needs java.util.Iterator and java.util.LinkedHashMap, so those two imports come in.

setListData becomes simpler. When listMap is null it creates a new LinkedHashMap. Otherwise it removes the id, trims the map to maxEntries - 1 to make room, and in both cases puts the id. The object stored in whichMap is still the same one when a map already exists, so the put back into whichMap in setGoodsList and setImageList keeps working as its comment says. I rewrite the setListData comment, because "an existing map is emptied" is no longer true.

setGoodsDetailModel gets the same shape: remove the id, trim to maxEntries - 1, put. The private goodsDetailModel field is used only as scratch inside this class and set to null in destroyAll, so I simply assign the stored model to it. The old branch on whether the id was present goes away, because removing the id first covers both cases. The comment that says only one detail is held is replaced.

When the limit is lowered, existing maps should follow at once. Otherwise a cache that held five lists would keep them until the next store. So setMaxEntries trims goodsDetailMap and every map in whichMap.values() down to the new limit. It goes through whichMap rather than naming "goodsList" and "ImageList" one by one, so a future kind is covered too. Raising the limit needs no work.

Now a check that the default keeps today's results. With maxEntries at 1, setGoodsList("7", a) creates the map with "7". Then setGoodsList("9", b) removes "9", which is absent, trims to 0 and so drops "7", and puts "9". getGoodsList("7") returns null and getGoodsList("9") returns b, the same as now. Storing "9" again removes it, trims an empty map, and puts it, again the same. For the detail map under the default, storing "g1" and then "g2" leaves only "g2", exactly as the old clear did. Storing "g2" twice replaces the model.

With a limit of 2, the same calls keep both: after "7" and "9", getGoodsList("7") returns a and getGoodsList("9") returns b. A third call, setGoodsList("11", c), removes the absent "11", trims to 1 and drops "7", the oldest, then puts "11". The map holds "9" and "11". If instead "7" is stored again after "9", it moves behind "9", and a following "11" drops "9". Calling setMaxEntries(1) with "9" and "11" held leaves only "11".

The goods and picture stores stay independent, because each kind has its own map in whichMap. The existing test stores "11" in both and reads each back by identity, and that still passes under any limit. That test calls destroyAll first. destroyAll clears whichMap and goodsDetailMap in place but does not touch maxEntries. I think that is right: the limit is a configuration chosen by the app, not cached data, and a teardown in GroupControl should not silently switch it off. I put a comment in destroyAll to say so. The consequence is that tests which raise the limit should set it back to one themselves.

The header comment is updated so it no longer claims each setter keeps only its latest entry. It now says the three keyed setters keep up to the configured number, oldest first out, with one as the default. The comment in setGoodsList keeps its "7"/"9" example but ties it to the default limit and notes what a limit of two does.

There are a few more edge cases. A null id works as a LinkedHashMap key, as it did in HashMap. Storing a null list or model still stores a null value. A getter then returns null, just as when the id is missing, which matches today. The statics are not synchronized today, and this change does not make access from several threads any safer or worse than it already is.

A test should pin down five things. With the default, two different ids leave only the second. With a limit of two, both survive and a third evicts the first stored. Restoring an existing id moves it to the newest position. Lowering the limit trims the maps that already exist, including the detail map. A value below one is clamped, so getMaxEntries returns 1. Each case should reset the limit afterwards, because the static setting outlives destroyAll.

@@ -1,9 +1,11 @@
 /*
- * Holds view data in static fields shared by the whole process: the VIP store list, one goods list
- * and one picture list keyed by category ID, one goods detail keyed by goods ID, and the favorites
+ * Holds view data in static fields shared by the whole process: the VIP store list, goods lists
+ * and picture lists keyed by category ID, goods details keyed by goods ID, and the favorites
  * list. Goods and picture lists live in per-kind maps stored in whichMap under "goodsList" and
- * "ImageList". The static field map is reused as scratch space by both setters and getters. Each
- * setter except setVIPStoreList keeps only its latest entry, and destroyAll empties everything.
+ * "ImageList". The static field map is reused as scratch space by both setters and getters. The
+ * goods list, picture list and goods detail setters each keep at most maxEntries entries (one by
+ * default, see setMaxEntries), dropping the entry stored longest ago first. setFavoriteList keeps
+ * only its latest list, and destroyAll empties everything but leaves the limit as it was set.
  */
 package com.jaltanex.vipstore.cache;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +36,10 @@
 	// 存放图片列表与商品列表的hashmap
 	private static HashMap<String, Object> map = new HashMap<String, Object>();
 	//商品详情map
-	private static HashMap<String,GoodsDetailModel> goodsDetailMap= new HashMap<String,GoodsDetailModel>();
+	// Insertion-ordered so that the oldest stored detail is dropped first once the limit is passed.
+	private static HashMap<String,GoodsDetailModel> goodsDetailMap= new LinkedHashMap<String,GoodsDetailModel>();
+	// 每类缓存保留的最大条数
+	private static int maxEntries = 1;
 	//收藏列表map
 	private static HashMap<String,ArrayList<GoodsListModel>> favoriteMap= new HashMap<String, ArrayList<GoodsListModel>>();
 	// 总的map
@@ -47,15 +54,41 @@
 	}
 
 	/**
+	 * 设置商品列表、图片列表与商品详情各自保留的最大条数
+	 * 
+	 * @param max	最大条数，小于1时按1处理
+	 */
+	public static void setMaxEntries(int max) {
+		// A limit below one would discard every entry as soon as it is stored.
+		if (max < 1) {
+			max = 1;
+		}
+		maxEntries = max;
+		// Lowering the limit applies at once to what is already held, oldest entries first.
+		trimToLimit(goodsDetailMap, maxEntries);
+		for (HashMap<String, Object> listMap : whichMap.values()) {
+			trimToLimit(listMap, maxEntries);
+		}
+	}
+
+	/**
+	 * 获取每类缓存保留的最大条数
+	 * @return 最大条数
+	 */
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * 向hashmap中存入数据
 	 * 
 	 * @param id	分类ID
 	 * @param list	行老掌柜列表
 	 */
 	public static void setGoodsList(final String id,final ArrayList<GoodsListModel> list) {
-		// setListData empties an existing inner map before the put. For example, setGoodsList("7",
-		// a) followed by setGoodsList("9", b) leaves only "9", so getGoodsList("7") then returns
-		// null.
+		// setListData drops the oldest entries beyond the limit before the put. With the default
+		// limit of one, setGoodsList("7", a) followed by setGoodsList("9", b) leaves only "9", so
+		// getGoodsList("7") then returns null; with a limit of two both stay.
 		if (whichMap.get("goodsList") == null) {
 			// a map of its own, not the one the picture lists may already use
 			map=setListData(id, list, null);
@@ -118,18 +151,12 @@
 	 * @param model	商品详情数据
 	 */
 	public static void setGoodsDetailModel(String id, GoodsDetailModel model) {
-		// Storing a new id clears every other entry, so only one detail is held at a time; storing
-		// the same id again replaces it.
-		goodsDetailModel=goodsDetailMap.get(id);
-		if (goodsDetailModel==null) {
-			if (!goodsDetailMap.isEmpty()) {
-				goodsDetailMap.clear();
-			}
-			goodsDetailMap.put(id, model);
-		}else {
-			goodsDetailModel=model;
-			goodsDetailMap.put(id, model);
-		}
+		// At most maxEntries details are held; storing a new id beyond that drops the detail stored
+		// longest ago, and storing the same id again replaces it and makes it the newest.
+		goodsDetailModel=model;
+		goodsDetailMap.remove(id);
+		trimToLimit(goodsDetailMap, maxEntries - 1);
+		goodsDetailMap.put(id, model);
 	}
 
 	/**
@@ -172,18 +199,30 @@
 	 * @return
 	 */
 	private static HashMap<String, Object> setListData(String id,Object obj,HashMap<String, Object> listMap){
-		// Serves both list kinds; an existing map is emptied and reused, so the object stored in
-		// whichMap stays the same.
+		// Serves both list kinds; an existing map is trimmed to make room and reused, so the object
+		// stored in whichMap stays the same. Storing an existing id again makes it the newest.
 		if (listMap != null) {
-			if (!listMap.isEmpty()) {
-				listMap.clear();
-			}
-			listMap.put(id, obj);
+			listMap.remove(id);
+			trimToLimit(listMap, maxEntries - 1);
 		} else {
-			listMap = new HashMap<String, Object>();
-			listMap.put(id, obj);
-		}
+			listMap = new LinkedHashMap<String, Object>();
+		}
+		listMap.put(id, obj);
 		return listMap;
+	}
+
+	/**
+	 * 按存入顺序从最早的开始删除，直到条数不超过上限
+	 * @param target	数据源
+	 * @param limit	保留的最大条数
+	 */
+	private static void trimToLimit(Map<String, ?> target, int limit) {
+		// Maps created here are LinkedHashMaps, so iteration starts at the entry stored longest ago.
+		Iterator<String> keys = target.keySet().iterator();
+		while (target.size() > limit && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
 	}
 	
 	/**
@@ -201,6 +240,7 @@
 		clear(whichMap);
 		clear(goodsDetailMap);
 		clear(favoriteMap);
+		// maxEntries is a setting rather than cached data, so it stays as set.
 		goodsDetailModel=null;
 		System.gc();
 	}
